TasksOutput always tells Android that its parcel holds nothing special, even when the payload or one of the errors it carries reports otherwise. It should report whatever those nested objects report, so code that checks for file descriptors before passing the object on gets a truthful answer.

describeContents is the place where a Parcelable declares special objects in its marshalled form, and the flag that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here it returns a fixed 0, and the comment justifies that by saying no file descriptors are written into the parcel. That holds only for what this class contributes directly. The object also carries mData and the entries of mErrors, which probably go into the parcel through writeValue just as mVersion and mExpireIn do, and each of them can have its own answer. The fixed 0 discards those answers.

The fix is to ask the nested objects and combine their flags with a bitwise or, since the result is a bitmask and two children reporting the same bit must not add up to something else. I could keep the constant and rely on the nested types having nothing to declare today, but then this method would go wrong silently if one of them changed. The token, version and expireIn values are strings and a boxed Long, so they have no flags and need no question.

Both fields may be null, and a list may hold a null entry, so a small private helper takes any Object and returns 0 unless it is a Parcelable. Taking Object also means this class makes no new assumption about the declared types of its children. The JSON helper builds a TasksOutput through its setters, so those fields can change after construction; the answer therefore has to be computed on each call, not remembered. What gets written to the parcel and its order are untouched.

Take a payload whose describeContents gives 1, with mErrors null: the present method returns 0, the new one returns 1. With every field null both return 0. A test should pin those two cases, plus a list in which only the second error reports 1 and the first is null, which should also give 1.

@@ -109,8 +109,15 @@
 
     @Override
     public int describeContents() {
-        // Returns zero because no file descriptors are written into the parcel.
-        return 0;
+        // The payload and the errors travel inside this parcel, so whatever special contents they
+        // report also belong to this object. The other fields are plain values and add none.
+        int contents = describeValue(mData);
+        if (mErrors != null) {
+            for (Error valueV : mErrors) {
+                contents |= describeValue(valueV);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -135,6 +142,14 @@
     }
 
     /**
+     * Returns the contents flags of a nested value; null and values that are not Parcelable
+     * have none.
+     */
+    private static int describeValue(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    /**
      * Android locates this static CREATOR field by name to rebuild TasksOutput objects from a
      * parcel.
      */
